The brand hall fragment reports two kinds of click, one for the sort button and one for the tabs. Each handler spells out the whole click_app event by itself, including the operation area, the hall id and the hall name. The page id 10143 is also written twice, once behind a lookup by tab index that always gives the same answer. A change to the shared event data therefore has to be made twice, and the two events can drift apart unnoticed. Please define the common part once. Both events must keep reporting the same keys and values as today.

The sort handler and the tab handler each start from SensorDataTracker.getInstance().newSensorData("click_app") and then attach nearly the same properties. Both set operation_area to "10000.3", brand_room_id to hallData?.brand_hall_id and brand_room_name to hallData?.name. They differ in only two respects. The operation_module is "分类" for the sort button and the tab's title for a tab, and the page id is set through withPageIdValue("10143") in one and withInt("page_id", getPageId(index)) in the other.

That duplication is the real cost here. If the operation area changes, or if the hall needs one more property, someone has to remember both handlers, and nothing fails when one is forgotten. The analytics would simply receive two events that describe the same hall differently. getPageId adds to the confusion: it takes an index and runs a when over it, but the when has only an else branch, so the result is 10143 for every index. A reader has to open it to learn that tabs do not have page ids of their own.

I put the shared part into one private function, newHallClickEvent, which takes the operation module and returns the event with the area, module, hall id and hall name already set. Each handler then adds its page id and calls track(). The module belongs in the parameter because both events need it and only its value varies. The function leaves track() to the caller, since the page id still has to be attached before the event is sent.

The tempting next step is to move the page id into the function as well, using one of the two calls for both events. I decide against it. withPageIdValue takes a string and presumably chooses its own key, while the tab event writes an integer under "page_id". I would have to check the tracker before claiming that these two produce the same output, and a refactor should not rest on that guess. So each handler keeps its own call, and only the number becomes shared, as a private constant PAGE_ID in the companion object. The sort handler passes PAGE_ID.toString(), which is "10143", and the tab handler passes PAGE_ID as an Int. With the constant in place, getPageId has no purpose left and can go; it is private, so no other file can depend on it.

Take a hall with id "88" and name "Acme", and a click on the sort button. Today the event gets the page id "10143", area "10000.3", module "分类", brand_room_id "88" and brand_room_name "Acme". Under the new code newHallClickEvent("分类") sets the last four, and withPageIdValue then adds "10143". For a click on a tab at index 1 titled "New", the present code calls getPageId(1), gets 10143 and writes it as an integer with module "New". The new code writes the same integer from PAGE_ID and passes "New" as the module.

The one thing that does shift is the order of the builder calls, because the page id is now attached after the other properties instead of before them. The keys are all different, so no value overwrites another, and the order of named properties probably carries no meaning for the tracker. The chain also relies on withString returning a builder that still offers withPageIdValue and withInt. The existing fluent chains suggest this strongly, and the compiler will confirm it.

Null handling stays where it is. hallData is still read with ?. when the click happens, so a missing hall gives a null id and name in the sort event, as it does now, and it leaves no tabs to click. The tab title still comes from tabNames?.get(index), so the function's parameter has to be a nullable String. The tab handler still switches vp_content before it tracks, and the sort handler still starts its activity first. BrandPavilionMainActivity creates the fragment through newInstance(data), whose signature does not change.

A test should capture both events for one hall and compare every key and value, including that the tab event's page_id is the integer 10143 and not a string. It should click tabs at two different indices, to pin down that the page id does not depend on the index while operation_module follows the title. A case with no hall data should show that the sort click is still tracked, with null hall fields, and that there are no tabs to click.

@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * Page id reported by every click_app event of this fragment, whichever control or tab
+         * was clicked.
+         */
+        private const val PAGE_ID = 10143
+
+        /**
          * The JSON string is the only channel to initArguments, so the "extra_data" key must match
          * on both sides.
          */
@@ -99,11 +105,8 @@
             intent.putExtra("brandId", hallData?.brand_hall_id)
             startActivity(intent)
 
-            SensorDataTracker.getInstance().newSensorData("click_app").withPageIdValue("10143")
-                .withString("operation_area", "10000.3")
-                .withString("operation_module", "分类")
-                .withString("brand_room_id", hallData?.brand_hall_id)
-                .withString("brand_room_name", hallData?.name)
+            newHallClickEvent("分类")
+                .withPageIdValue(PAGE_ID.toString())
                 .track()
         })
 
@@ -186,11 +189,15 @@
 
 
     /**
-     * Every index maps to the same page id because the when has only an else branch.
-     */
-    private fun getPageId(index: Int): Int = when (index) {
-        else -> 10143
-    }
+     * Starts a click_app event with the properties that all clicks in this hall share. The caller
+     * adds the page id and calls track().
+     */
+    private fun newHallClickEvent(operationModule: String?) =
+        SensorDataTracker.getInstance().newSensorData("click_app")
+            .withString("operation_area", "10000.3")
+            .withString("operation_module", operationModule)
+            .withString("brand_room_id", hallData?.brand_hall_id)
+            .withString("brand_room_name", hallData?.name)
 
     private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
@@ -217,12 +224,8 @@
                         // Switches the pager directly; the tracking event uses the tab's title as
                         // its operation_module.
                         vp_content?.currentItem = index
-                        SensorDataTracker.getInstance().newSensorData("click_app")
-                            .withInt("page_id", getPageId(index))
-                            .withString("operation_module", tabNames?.get(index))
-                            .withString("operation_area", "10000.3")
-                            .withString("brand_room_id", hallData?.brand_hall_id)
-                            .withString("brand_room_name", hallData?.name)
+                        newHallClickEvent(tabNames?.get(index))
+                            .withInt("page_id", PAGE_ID)
                             .track()
                     }
                 })
